Expanded groups in QualityHomeworkAdapter drift away from what the user opened. After setDataNoShow, groups that were never tapped can appear open when the list gains, loses or reorders groups. Binding rows while allExpandView is on also leaves those groups open once the mode is off.

An open group should stay open wherever its template moves. It should reopen if it leaves the list and returns in a later setDataNoShow call, and groups new to the list should start collapsed. Leaving allExpandView should bring back the earlier state. setData must still reset everything, and listShow must remain a list of positions.

The adapter records which groups are open in listShow, a mutable list of row positions. A position says where a group sits, not which group it is. That works as long as the groups never move, but setDataNoShow exists to replace all groups while leaving their expansion state alone. It clears and refills mData and does not touch listShow, so every open position is silently inherited by whatever group lands there.

Suppose the groups have the template ids 1, 2 and 3. Row 0 opens by itself on its first bind, and the user taps row 1, so listShow is [0, 1]. A refresh through setDataNoShow then delivers only groups 2 and 3. Under the present lines listShow is still [0, 1], so group 2 at row 0 and group 3 at row 1 are both open. The user never opened group 3. The opposite also happens: if a new group arrives at the front, it takes over row 0 and appears open, and group 2 moves to row 2 and appears closed.

The second source of drift is the allExpandView branch in onBindViewHolder. Each bind in that mode calls listShow.add(position), because the later listShow.contains(position) check is the only thing that makes a row open. The display mode therefore writes into the state that records the user's choices. With three groups and only row 0 open, binding each row once in this mode turns listShow from [0] into [0, 0, 1, 2]. When the mode is switched off and the rows are bound again, all three groups are open and the earlier state is gone. The list also grows with every further bind.

Both problems have the same root: listShow is supposed to describe the groups the user has open, yet it is changed by things that are not the user, or left unchanged when the groups beneath it move. I want to treat them together, because fixing only the refresh would still carry over positions that the display mode had added.

The obvious alternative is to turn listShow into a collection of template ids. I decide against it because listShow is a public var of positions, and other code may read it, clear it or assign to it. Changing its element type would break such code. Keeping positions and translating them at the one moment when they become wrong, inside setDataNoShow, leaves the property usable as it is.

The translation happens before mData is cleared, because the old groups are needed to work out which ones are open. moveExpansionTo first collects a key for each old group whose index is in listShow, then clears listShow, and then adds the index of each incoming group whose key was collected. In the example, the keys of groups 1 and 2 are collected. The incoming groups 2 and 3 give listShow = [0], so group 2 is open and group 3 is closed.

A template id alone is not quite enough as a key. Nothing in these lines guarantees that ids are unique within the list, and today two groups with the same id can be opened separately because their positions differ. If I matched on the id only, one open group would open its twin after a refresh. So groupKeys pairs the id with the number of earlier groups that have the same id. Ids x, y and x become (x, 0), (y, 0) and (x, 1). Two twins that swap places with each other cannot be told apart this way, but each twin keeps a state of its own, which is a reasonable limit.

Groups can also vanish for a while, for example when a refresh returns an empty list and the next one returns the full list. Position tracking happens to survive that today, since listShow is not cleared. If I only translated between consecutive lists, an empty refresh would wipe the user's choices, which would be a regression. Keys that find no match therefore stay in absentExpandedGroups and are tried again on the next setDataNoShow. In the example, group 1 waits there as (1, 0). When the full list 1, 2, 3 comes back, listShow becomes [0, 1] again.

That memory must not outlive a reset. setData clears listShow and sets firstGroupShown to false, so it has to clear absentExpandedGroups as well. Otherwise a group that was open long before the reset could open again after a later setDataNoShow. firstGroupShown itself needs no new handling: if row 0 has not been bound since setData, it still opens on its first bind, whichever of the two methods supplied the groups.

One visible consequence deserves mention. If setDataNoShow supplies entirely different groups after row 0 has already had its automatic opening, all of them start collapsed, whereas today the new groups at the old positions appear open. That follows directly from tying the state to the group, and a caller that wants row 0 opened afresh has setData for it.

For allExpandView, I drop the write to listShow and let the condition that picks setShow or setOff test the mode as well. Every row still opens while the mode is on, and its title is still hidden, so the user cannot toggle a group during that time. With the earlier three groups, listShow stays [0] throughout, and only row 0 is open once the mode is off and the rows are bound again. A refresh during the mode also carries over just the groups that were open before it. Whoever flips the flag still has to trigger a rebind, because it is a plain property.

The remaining additions to listShow, the automatic opening of row 0 and the tap on a title, go through markExpanded, which skips a position that is already there. The tap handler keeps using the visibility of vRetract as its collapsed flag, and the removal branch keeps removeAll. The latter is still the safer call, because outside code can put a repeated position into the public list. The captured position in the click listener remains correct after a refresh, since notifyDataSetChanged makes the rows bind again.

The cost is small. setDataNoShow walks the old and the new groups once each and searches listShow for each old group. These lists hold one entry per template and are probably short, so a lookup structure beside listShow would only add another thing to keep in step. The comments on the class, on listShow and on setDataNoShow all describe expansion by position, so they need to say what now happens.

Tests should bind rows and then check both listShow and the visibility of rvList. The important cases are removing a group ahead of an open one, inserting a group at the front, and passing an empty list followed by the full one. Two groups with the same template id, only one of them open, should keep separate states. Another case should turn allExpandView on, bind every row several times, turn it off and expect the earlier listShow without repeats. A last one should call setData while an absent group is remembered, bring that group back below row 0 with setDataNoShow, and expect it to be collapsed.

@@ -1,11 +1,12 @@
 /*
  * Shows task tickets grouped by template as collapsible sections, each with its own nested list
  * backed by QualityHomeworkItemAdapter. Expansion state is kept as row positions in listShow: the
- * first group opens on its first bind after setData, tapping a title toggles its group, and
- * allExpandView opens every group and hides the titles. Clicks on nested tickets are passed up
- * unchanged to the single OnItemClickListener. setData resets the expansion state and
- * setDataNoShow keeps it. setItemData refreshes matching groups in place, and setOrderChangeItem
- * rebuilds all groups after one ticket changes.
+ * first group opens on its first bind after setData, and tapping a title toggles its group.
+ * allExpandView shows every group open and hides the titles, but leaves listShow alone, so the
+ * earlier state returns when the mode ends. Clicks on nested tickets are passed up unchanged to
+ * the single OnItemClickListener. setData resets the expansion state. setDataNoShow keeps it with
+ * the groups it belongs to, even when they move to other rows. setItemData refreshes matching
+ * groups in place, and setOrderChangeItem rebuilds all groups after one ticket changes.
  */
 package com.fk.qualityhomework.adapter
 
@@ -26,10 +27,18 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     var mData = mutableListOf<ShowTemplateTaskTicketBean>()
     /**
-     * Positions of expanded groups. A position can appear more than once, which is why removal
-     * uses removeAll.
+     * Positions in mData of the groups that are expanded. The adapter adds each position at most
+     * once, and setDataNoShow recalculates the positions when the groups change.
      */
     var listShow = mutableListOf<Int>()
+    /**
+     * Keys, as built by groupKeys, of expanded groups that are missing from the current data. They
+     * are expanded again if a later setDataNoShow brings them back. setData forgets them.
+     */
+    private val absentExpandedGroups = mutableSetOf<Pair<String, Int>>()
+    /**
+     * Shows every group open without changing listShow. Takes effect when rows are next bound.
+     */
     var allExpandView = false
     /**
      * setData clears this flag so that row 0 opens again for each new data set.
@@ -54,7 +63,7 @@
         if (position == 0 && !firstGroupShown) {
             firstGroupShown = true
             setShow(holder)
-            listShow.add(position)
+            markExpanded(position)
         }
 
         holder.rootView.findViewById<LinearLayout>(R.id.ll_title).setOnClickListener {
@@ -62,7 +71,7 @@
             // hides it), so it works as the collapsed flag.
             if (holder.vRetract.visibility == View.VISIBLE) {
                 setShow(holder)
-                listShow.add(position)
+                markExpanded(position)
             } else {
                 setOff(holder)
                 listShow.removeAll { it == position }
@@ -71,17 +80,16 @@
 
         //判断折叠展开类型
         if (allExpandView) {
-            // In this mode every bind adds the position again, so all groups stay in listShow
-            // after leaving the mode until they are toggled or setData runs.
-            listShow.add(position)
+            // The title is hidden, so groups cannot be toggled in this mode. listShow is not
+            // changed here, because it holds the state to return to after the mode ends.
             holder.rootView.findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
         } else {
             holder.rootView.findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
         }
 
 
-        //key值包含在内
-        if (listShow.contains(position)) {
+        //全部展开,或key值包含在内
+        if (allExpandView || listShow.contains(position)) {
             setShow(holder)
         } else {
             setOff(holder)
@@ -159,6 +167,52 @@
 
     }
 
+    /**
+     * Records the group at position as expanded, unless it is recorded already.
+     */
+    private fun markExpanded(position: Int) {
+        if (!listShow.contains(position)) {
+            listShow.add(position)
+        }
+    }
+
+    /**
+     * Builds one key per group, in order, from its templateId and the number of earlier groups
+     * with the same templateId. For example, groups with the ids x, y and x give (x, 0), (y, 0)
+     * and (x, 1), so groups that share a templateId keep separate expansion states.
+     */
+    private fun groupKeys(groups: List<ShowTemplateTaskTicketBean>): List<Pair<String, Int>> {
+        val counts = mutableMapOf<String, Int>()
+        val keys = mutableListOf<Pair<String, Int>>()
+        groups.forEach {
+            val earlier = counts[it.templateId] ?: 0
+            counts[it.templateId] = earlier + 1
+            keys.add(Pair(it.templateId, earlier))
+        }
+        return keys
+    }
+
+    /**
+     * Recalculates listShow for the groups that are about to replace mData, so it must run while
+     * mData still holds the old groups. For example, if the groups 1, 2 and 3 have 1 and 2
+     * expanded and are replaced by 2 and 3, listShow changes from [0, 1] to [0], and group 1 is
+     * remembered in absentExpandedGroups.
+     */
+    private fun moveExpansionTo(newData: List<ShowTemplateTaskTicketBean>) {
+        groupKeys(mData).forEachIndexed { index, key ->
+            if (listShow.contains(index)) {
+                absentExpandedGroups.add(key)
+            }
+        }
+        listShow.clear()
+        // Keys that are found in the new data leave the set, and the others wait for a later call.
+        groupKeys(newData).forEachIndexed { index, key ->
+            if (absentExpandedGroups.remove(key)) {
+                markExpanded(index)
+            }
+        }
+    }
+
     private fun setOff(holder: QualityHomeworkHeader) {
         holder.tvExpand.text = "展开"
         holder.ivExpand.setImageResource(R.mipmap.expand_icon)
@@ -193,6 +247,7 @@
      */
     fun setData(data: List<ShowTemplateTaskTicketBean>) {
         listShow.clear()
+        absentExpandedGroups.clear()
         firstGroupShown = false
         mData.clear()
         mData.addAll(data)
@@ -200,10 +255,13 @@
     }
 
     /**
-     * Replaces all groups but keeps listShow and firstGroupShown, so groups at the same positions
-     * stay open.
+     * Replaces all groups but keeps the expansion state. Expanded groups stay open at whatever
+     * position they have in data, and groups that were not in the list before start collapsed. An
+     * expanded group that is missing from data opens again if a later call brings it back.
+     * firstGroupShown is kept, so row 0 opens by itself only if it has not done so since setData.
      */
     fun setDataNoShow(data: List<ShowTemplateTaskTicketBean>) {
+        moveExpansionTo(data)
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
